A check-in waits twice, first for a location fix and then for the server time, and the user cannot back out of either wait. The location spinner ignores the back key and offers no button. The server-time spinner closes on back, yet the camera or the retry question still opens afterwards.

Both spinners should offer Cancel, and the back key should do the same. After that, nothing more from that wait may appear: no camera, retry question or late location error. A new location search should fully replace an unfinished one, and leaving the screen should end either wait.

A check-in on this screen has two waits, each behind its own ProgressDialog. The first is detectLocationDialog, which onCreate sets up with setCancelable(false). The back key therefore does nothing, and since the dialog has no button, the user has to sit through the search until a fix arrives or the 30-second timeout in the stream fires.

The second wait is the GetDateTime task, and its problem is more misleading. Its dialog is cancelable, so back makes the spinner disappear, but the present comment itself says that the task goes on. GetDateTimeService then finishes on the background thread, writes CD_LAT, CD_LONG, CD_TAKEN and SERVER_DATETIME, and calls startActivityForResult. The user believes the check-in is abandoned, and the camera opens anyway.

Take request code 3 with a server that answers after four seconds, and suppose the user presses back after one second. Under the present code the spinner closes at one second, and the camera opens at about four seconds with request code 3. With the new code, back cancels the task at one second. When the answer comes in, AsyncTask does not call onPostExecute, so the session keeps its old values and no camera opens.

The failure path needs the same care. If the call throws, the catch block posts the retry question through runOnUiThread, guarded only by isFinishing. Suppose the user closes the spinner after one second and the connection fails after ten. Today the question about the server time still pops up at ten seconds, for a check-in that the user has already dropped. After the change the exception is only logged, because the question now belongs to onPostExecute, which a cancelled task never reaches.

I could keep the camera start in the background and test isCancelled just before it. That leaves a gap between the test and startActivityForResult, and the retry question would need a second test of its own. Moving both outcomes into onPostExecute is simpler. Cancelling also happens on the main thread, so the two cannot interleave, and one rule covers success and failure alike.

This splits GetDateTimeService into three parts. It keeps the SOAP call and returns null when the call fails, while askServerTimeRetry holds the question and openCheckinCamera holds the session writes and the camera start. The cast to SoapPrimitive throws if there is no response, so a null result means exactly that the catch block ran. The retry question therefore appears in the same failure cases as before, except after a cancel. The message text, the request code handed to the retry and the isFinishing guard stay the same.

One cost of the move is that commit now runs on the main thread. It writes a handful of small values, and I want them stored before the camera starts, as the existing comment explains. Switching to apply would be a separate decision about how the session is stored, so I leave commit in place. A null currentLocation is still caught and logged in the same try, and the comment on that field must now name the method that really reads it.

GetDateTime is a public inner class, and ReportChoiceListener, which receives the activity, probably starts it. I therefore keep its type parameters and its single request-code argument, so execute is still called in the same way. The request code and the server time travel from doInBackground to onPostExecute in two private fields of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

For the location search, hiding the dialog is not enough, and neither is stopping locationCtl alone. The stream would stay subscribed and its timeout would still deliver an error after 30 seconds. I need to dispose the stream itself, but subscribing with an observer object returns nothing to hold on to. doOnSubscribe supplies the Disposable, and I place it after observeOn. Disposing there also discards a fix that is already queued for the main thread but not yet delivered.

An alternative is to end the stream with a takeUntil signal. That would send onComplete to RefreshCurrentLocationObserver, and its reaction to a completion without a fix would have to be checked first. Disposing sends the observer nothing, which is exactly what a cancel should mean. With a cancel at five seconds, today there is no way to ask for it at all. Afterwards the dialog closes, onSuccess never runs, and no timeout error follows at 30 seconds.

The same disposal has to happen when refreshCurrentLocation starts over an unfinished search. At present only the control is stopped, so the earlier stream keeps its timeout and can still report an error while the newer search is running. If I kept only the newest Disposable without ending the older stream, Cancel would miss that older one. stopLocationSearch therefore disposes the stream, clears the field and stops the control, and it serves the start of a search, the cancel and onDestroy. It does not touch the dialog, because a new search has just shown it.

Both spinners get their Cancel behaviour from makeCancelable, so the button and the back key share one route. The button calls cancel on the dialog, and the cancel listener does the work. Touching outside the dialog still does not close it. An ordinary dismiss does not trigger that listener, so the normal end of either wait is not mistaken for a cancel. The observer probably dismisses the location dialog. Even if it used cancel instead, disposing a finished stream would do no harm.

Leaving the screen needs to end both waits as well. onDestroy currently stops only the location control. It should also dispose the stream, cancel the server-time task and dismiss both spinners, because a cancelled task no longer reaches the dismiss in onPostExecute. I pass true to cancel so that the worker thread is interrupted. A blocking network read may ignore that, and the call then simply runs to its end with its answer dropped. The next task may have to wait for it, since execute runs tasks one after another by default.

A test should pin down four results for the server-time wait. A successful call opens the camera once with the request code it was given, and a failed call asks for a retry that reuses the same code. Cancelling by button or by back during either call produces neither. For the location wait, a cancel followed by a late fix must not run onSuccess, and advancing the clock past 30 seconds must not report an error. Starting a second search should leave only the second one able to report. If the answer is already being handled when the user taps Cancel, the camera may still open, and I accept that as a tap that came too late.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -36,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -54,8 +56,8 @@
  */
 class NewMainActivity : AbstractActivity() {
     /**
-     * Spinner shown while a location fix is sought. It is made not cancelable in onCreate, so the
-     * back key does not close it.
+     * Spinner shown while a location fix is sought. Its Cancel button and the back key both end
+     * the search.
      */
     lateinit var detectLocationDialog: ProgressDialog
     /**
@@ -64,7 +66,15 @@
      */
     var locationCtl: SmartLocation.LocationControl? = null
     /**
-     * Read by GetDateTimeService for CD_LAT, CD_LONG and CD_TAKEN. If it is still null there, the
+     * The stream of the latest location search, kept so that stopLocationSearch can dispose it.
+     */
+    private var locationSearch: Disposable? = null
+    /**
+     * The latest server-time task, kept so that onDestroy can cancel it.
+     */
+    private var dateTimeTask: GetDateTime? = null
+    /**
+     * Read by openCheckinCamera for CD_LAT, CD_LONG and CD_TAKEN. If it is still null there, the
      * !! throws inside the try, and no camera opens.
      */
     var currentLocation: Location? = null
@@ -114,7 +124,8 @@
         detectLocationDialog = ProgressDialog(this)
         detectLocationDialog.setMessage("Please wait, Detecting location...")
         detectLocationDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        detectLocationDialog.setCancelable(false)
+        // Cancelling only ends the search, so onSuccess does not run and nothing else opens.
+        makeCancelable(detectLocationDialog) { stopLocationSearch() }
 
         // A location comes first, then the report popup. For example, CountryID 156 with BGID 0
         // gives "TH". CountryID 50 with BGID 2 gives "EN".
@@ -195,9 +206,9 @@
             if (LocationUtils.isLocationEnabled(this)) {
                 detectLocationDialog.show()
 
-                // Stops any earlier request so two fixes never race for the same dialog and
-                // callback.
-                locationCtl?.stop()
+                // Ends any earlier search, its timeout included, so two searches never race for
+                // the same dialog.
+                stopLocationSearch()
                 // Low accuracy, 0 m distance and a 1000 ms interval. oneFix makes it a single
                 // update.
                 locationCtl = SmartLocation.with(this).location()
@@ -218,6 +229,9 @@
                         .take(1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Comes after observeOn, so disposing also drops a fix that is already
+                        // queued for the main thread.
+                        .doOnSubscribe { search -> locationSearch = search }
                         .subscribe(RefreshCurrentLocationObserver(this, onSuccess))
             } else {
                 // Location services are off. Retry reruns the same request through the callback.
@@ -277,8 +291,8 @@
         alertDialog.show()
     }
 
-    //Soap Webservice Get Datetime, then the camera for the check-in photo
-    private fun GetDateTimeService(request_code: Int?): SoapPrimitive? {
+    //Soap Webservice Get Datetime, null when the call fails
+    private fun GetDateTimeService(): SoapPrimitive? {
         // A blocking network call, so it runs only from GetDateTime's background thread.
         val request = SoapObject(NAMESPACE, METHOD_NAME_Time)
         var result: SoapPrimitive? = null
@@ -292,65 +306,79 @@
             result = envelope.response as SoapPrimitive
         } catch (ex: java.lang.Exception) {
             Log.e("WebServiceError", ex.toString())
-            // The dialog must be built on the main thread. It is skipped while the screen is
-            // finishing. Retry starts a new task with the same request code.
-            runOnUiThread {
-                if (!isFinishing) {
-                    AlertDialog.Builder(this)
-                            .setMessage("Could not get the server time, please check the connection.")
-                            .setPositiveButton(R.string.text_retry) { _, _ -> GetDateTime().execute(request_code) }
-                            .setNegativeButton(R.string.text_cancel, null)
-                            .show()
-                }
-            }
-        }
-        if (result != null) {
-            try {
-                // The location and the server time go in together, and Camera_capture reads them
-                // from the session.
-                mySession!!.putString("CD_LAT", currentLocation!!.latitude.toString())
-                mySession!!.putString("CD_LONG", currentLocation!!.longitude.toString())
-                mySession!!.putLong("CD_TAKEN", currentLocation!!.time)
-                mySession!!.putString("SERVER_DATETIME", result.toString())
-                // commit writes synchronously, so the values are stored before the camera screen
-                // starts.
-                mySession!!.commit()
-                // The result returns to onActivityResult under this request code.
-                startActivityForResult(Intent(this, Camera_capture::class.java), request_code!!)
-            } catch (ex: Exception) {
-                // Any failure here, such as a null currentLocation, is only logged, and no camera
-                // opens.
-                Log.e(TAG, "Error GetTime = $ex")
-            }
         }
         return result
     }
 
+    /** Offers to repeat a failed server-time call with the same request code. */
+    private fun askServerTimeRetry(request_code: Int?) {
+        // Skipped while the screen is finishing.
+        if (!isFinishing) {
+            AlertDialog.Builder(this)
+                    .setMessage("Could not get the server time, please check the connection.")
+                    .setPositiveButton(R.string.text_retry) { _, _ -> GetDateTime().execute(request_code) }
+                    .setNegativeButton(R.string.text_cancel, null)
+                    .show()
+        }
+    }
+
+    /** Stores the location and the server time, then opens the camera for the check-in photo. */
+    private fun openCheckinCamera(serverTime: SoapPrimitive, request_code: Int?) {
+        try {
+            // The location and the server time go in together, and Camera_capture reads them
+            // from the session.
+            mySession!!.putString("CD_LAT", currentLocation!!.latitude.toString())
+            mySession!!.putString("CD_LONG", currentLocation!!.longitude.toString())
+            mySession!!.putLong("CD_TAKEN", currentLocation!!.time)
+            mySession!!.putString("SERVER_DATETIME", serverTime.toString())
+            // commit writes synchronously, so the values are stored before the camera screen
+            // starts.
+            mySession!!.commit()
+            // The result returns to onActivityResult under this request code.
+            startActivityForResult(Intent(this, Camera_capture::class.java), request_code!!)
+        } catch (ex: Exception) {
+            // Any failure here, such as a null currentLocation, is only logged, and no camera
+            // opens.
+            Log.e(TAG, "Error GetTime = $ex")
+        }
+    }
+
     inner class GetDateTime : AsyncTask<Int?, Void?, Void?>() {
+        // Both are set in doInBackground and read in onPostExecute.
+        private var cameraRequestCode: Int? = null
+        private var serverTime: SoapPrimitive? = null
+
         override fun onPreExecute() {
             super.onPreExecute()
             // A new dialog for each run, kept in a field so onPostExecute can dismiss it.
             myProgressDialog = ProgressDialog(this@NewMainActivity)
             myProgressDialog!!.setMessage("Please wait, Application is now getting data.")
             myProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            // Back can close the spinner, but the task goes on. Touching outside does not close
-            // it.
-            myProgressDialog!!.setCancelable(true)
+            // A cancelled task never reaches onPostExecute, so neither the camera nor the retry
+            // question opens.
+            makeCancelable(myProgressDialog!!) { cancel(true) }
+            dateTimeTask = this
             myProgressDialog!!.show()
-            myProgressDialog!!.setCanceledOnTouchOutside(false)
         }
 
         override fun onPostExecute(result: Void?) {
             if (myProgressDialog != null) {
                 myProgressDialog!!.dismiss()
             }
+            val time = serverTime
+            if (time == null) {
+                askServerTimeRetry(cameraRequestCode)
+            } else {
+                openCheckinCamera(time, cameraRequestCode)
+            }
         }
 
         /**
          * The first argument is the request code later used for the camera.
          */
         override fun doInBackground(vararg urls: Int?): Void? {
-            GetDateTimeService(urls[0])
+            cameraRequestCode = urls[0]
+            serverTime = GetDateTimeService()
             return null
         }
     }
@@ -369,9 +397,31 @@
     }
 
     override fun onDestroy() {
-        // No location updates keep running after the screen is gone.
+        // Neither wait goes on after the screen is gone, and no spinner is left open.
+        stopLocationSearch()
+        dateTimeTask?.cancel(true)
+        detectLocationDialog.dismiss()
+        myProgressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Ends the location search, if any. Its observer hears nothing more, not even a timeout. */
+    private fun stopLocationSearch() {
+        locationSearch?.dispose()
+        locationSearch = null
         locationCtl?.stop()
-        super.onDestroy()
+    }
+
+    /**
+     * Gives a spinner a Cancel button. The button and the back key both close it and run onCancel,
+     * while a plain dismiss does not. It must be called before the spinner is first shown.
+     */
+    private fun makeCancelable(spinner: ProgressDialog, onCancel: () -> Unit) {
+        spinner.setCancelable(true)
+        // A stray touch outside does not end the wait.
+        spinner.setCanceledOnTouchOutside(false)
+        spinner.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.text_cancel)) { dialog, _ -> dialog.cancel() }
+        spinner.setOnCancelListener { onCancel() }
     }
 
     companion object {
